During an update the progress ring jumps. Each new percentage makes the arc, the thumb and the text leap straight to the new value. When updates are sparse, for example in steps of five or ten percent, the ring looks jerky and feels less alive than the rest of the screen.

The arc, the thumb and the percentage text should glide smoothly to each new value. Starting a new run, or a value going backwards, must not play a backwards sweep. `getProgress`, `isStart` and the other public calls must behave exactly as they do today.

Today `setProgress` stores the integer in `progress` and calls `postInvalidate`. `onDraw` then turns that integer straight into a sweep angle with `(float) progress / 100 * 360`. The thumb is placed at the tip of that angle, and the text is drawn as `progress + "%"`. Nothing sits between the stored value and what gets drawn, so every call is a single visual step. The thumb can jump a quarter of the circle if the value moves by 25.

The activity drives the view by calling `setStart(true)`, then `setProgress(progress)` as the update reports progress, and later `setStart(false)` and `setNewest(false)`. It also asks `isStart()`. Those calls probably come from an update callback that fires at uneven intervals and maybe off the main thread. So the view cannot expect a dense stream of values to hide the steps. Smoothing has to happen inside the view.

The fix is to separate the value the caller set from the value being drawn. `progress` stays the target, and `getProgress` keeps returning it unchanged. A new float, `displayProgress`, is what `onDraw` reads for the angle and for the text. A `ValueAnimator` moves `displayProgress` toward the target and invalidates on every frame. The text becomes `Math.round(displayProgress) + "%"`, so it counts up with the arc instead of showing the final number while the arc is still catching up.

There are other ways to smooth this. One is to ease toward the target inside `onDraw`, moving a fraction of the way each frame and invalidating again until they meet. That turns `onDraw` into a loop that calls itself and ties the speed to the frame rate. A fixed-duration tween is easier to reason about and to cancel. Another option is to animate the sweep angle instead of the percentage. But the text has to follow the same curve as the arc, so animating the percentage and deriving both from it keeps them in step.

The animation length scales with the distance: 12 ms per percent, clamped between 150 and 600 ms. For example, a move from 10 to 30 covers 20 percent and takes 240 ms. A step from 40 to 45 would be 60 ms, so the 150 ms floor applies and the movement stays visible. A full jump from 0 to 100 would be 1200 ms, so the 600 ms cap applies and a sudden leap never drags behind the real state for long. A `DecelerateInterpolator` makes the arc slow down as it settles on the value, which reads naturally for a progress meter.

Updates can arrive while an animation is still running. The running animator is then cancelled, and a new one starts from the current `displayProgress`, not from the old target. Say the arc is drawn at about 43 while heading to 50, and 55 arrives. The next sweep goes from about 43 to 55 and takes about 144 ms, raised to the 150 ms floor, with no snap back or forward. Before cancelling I remove the update listeners. That way a cancelled animator cannot push one more stale value into `displayProgress` after the new one has started.

Going backwards is the main case where animation would look wrong. If a previous run ended at 100 and a new run reports 0, a smooth sweep from 100 down to 0 would look like the update undoing itself. So any target at or below the drawn value is applied at once. The same applies while `isStart` is false: in that state the arc is not drawn at all, because `onDraw` takes the `isNewest` branch or draws only the background circle, so there is nothing to animate.

`setStart` also needs care. When a run starts, the drawn value should match the stored progress right away, not sweep from whatever was left behind. So `setStart` cancels any running animation and snaps `displayProgress` to `progress`. In practice, `setStart(true)` followed by `setProgress(0)` shows 0 immediately. A later `setProgress(5)` then animates from 0 to 5 over 150 ms.

Threading decides how all of this is scheduled. The existing methods use `postInvalidate`, which suggests they are meant to be safe off the main thread. A `ValueAnimator` must be started on a thread with a looper and should only be touched from the UI thread. So both `setStart` and `setProgress` post a `Runnable` through `View.post` that does the animator work. The target value is captured when the call is made.

Because the view's handler queue keeps order, `setStart(true)` followed by `setProgress(p)` still runs as snap first, then animate. I keep the existing `postInvalidate` calls so those methods still request a redraw exactly as before. I use anonymous `Runnable` and `AnimatorUpdateListener` classes rather than lambdas, because I am not sure the module targets Java 8 language features. I unbox the animated value through `(Float)`, which works on any source level.

The animator holds a reference to the view through its listener. If the activity is closed mid-animation, it would keep running and invalidating a detached view. So `onDetachedFromWindow` cancels it and sets `displayProgress` to `progress`, which also means a view that is attached again draws the true value. Nothing else in the lifecycle needs handling. Before attachment, `post` queues the runnable until the view is attached, and the target is captured, so the first attach applies it.

In `onDraw`, only the angle computation and the text change. The angle becomes `displayProgress / 100 * 360`. The comment above it is reworded to refer to the displayed progress, since the stored value is no longer what gets drawn. The thumb geometry, the two thumb circles, the paint resets and the `isNewest` branch all stay as they are. The comment about subtracting 90 degrees still holds, because it only concerns turning the angle into radians. Values above 100 behave as before for the arc: the sweep is just larger than 360 and `drawArc` draws a full circle. The text now shows the rounded animated value, which matches the target once the animation ends.

Two imports come with this, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform. No new library is involved. The public surface is unchanged: `setStart`, `isStart`, `setProgress`, `getProgress` and `setNewest` keep their signatures, and `getProgress` and `isStart` return what they did before.

A test should pin down several things. `getProgress` returns the set value right after `setProgress`, even while the animation runs. After `setStart(true)` the drawn value equals the stored progress with no animator running. A lower target snaps instead of animating. The duration for a 20-point step is 240 ms, for a 5-point step 150 ms, and for a 100-point step 600 ms. A second `setProgress` during an animation continues from the value currently drawn. Detaching the view leaves no animator running and the drawn value equal to `progress`.

@@ -7,12 +7,14 @@
  */
 package com.lanremex.viwafit.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +41,15 @@
      */
     private boolean isNewest = true;
     private boolean isStart = false;
+    /**
+     * The progress actually drawn. setProgress keeps the target in progress and moves this value
+     * toward it with an animation, so the arc, thumb and text glide instead of jumping.
+     */
+    private float displayProgress = 0f;
+    private ValueAnimator progressAnimator;
+    private static final long ANIM_MS_PER_PERCENT = 12L;
+    private static final long ANIM_MIN_DURATION = 150L;
+    private static final long ANIM_MAX_DURATION = 600L;
 
     public OtaProgressView(Context context) {
         this(context, null);
@@ -89,8 +100,8 @@
         mPaint.setColor(progressRingColor);
         if (isStart) {
             mPaint.setStrokeWidth(progressRingWidth);
-            // Percent to degrees: progress 25 gives 90.
-            float angle = (float) progress / 100 * 360;
+            // Displayed percent to degrees: a displayed progress of 25 gives 90.
+            float angle = displayProgress / 100 * 360;
             canvas.drawArc(center_X - ringRadius, center_Y - ringRadius, center_X +
                             ringRadius, center_Y + ringRadius, -90f,
                     angle, false, mPaint);
@@ -114,7 +125,7 @@
             mPaint.setColor(textColor);
             // The centre alignment set in init puts the text on thumbX, and lowering the baseline
             // by a third of the text size roughly centres it vertically.
-            canvas.drawText(progress + "%", thumbX, thumbY + textSize / 3f, mPaint);
+            canvas.drawText(Math.round(displayProgress) + "%", thumbX, thumbY + textSize / 3f, mPaint);
         } else if (!isNewest) {
             mPaint.setStrokeWidth(progressRingWidth);
             canvas.drawCircle(center_X, center_Y, ringRadius, mPaint);
@@ -123,6 +134,15 @@
 
     public void setStart(boolean start) {
         isStart = start;
+        final int target = progress;
+        // A new run (or its end) shows the stored progress at once instead of sweeping from
+        // whatever was drawn before.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                jumpTo(target);
+            }
+        });
         postInvalidate();
     }
 
@@ -132,7 +152,56 @@
 
     public void setProgress(int p) {
         this.progress = p;
+        final int target = p;
+        // The animator must be driven from the UI thread; posting also keeps the order of
+        // setStart and setProgress calls.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                animateTo(target);
+            }
+        });
         postInvalidate();
+    }
+
+    /**
+     * Moves the drawn progress toward target. Going backwards, or while not started, the value is
+     * applied immediately so a reset never plays as a reverse sweep.
+     */
+    private void animateTo(int target) {
+        cancelProgressAnimation();
+        if (!isStart || target <= displayProgress) {
+            displayProgress = target;
+            invalidate();
+            return;
+        }
+        long duration = (long) ((target - displayProgress) * ANIM_MS_PER_PERCENT);
+        duration = Math.max(ANIM_MIN_DURATION, Math.min(ANIM_MAX_DURATION, duration));
+        progressAnimator = ValueAnimator.ofFloat(displayProgress, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void jumpTo(int target) {
+        cancelProgressAnimation();
+        displayProgress = target;
+        invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public int getProgress() {
@@ -143,4 +212,11 @@
         isNewest = newest;
         postInvalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
